A typeahead row shows a token's display text in one plain weight, whatever the person has typed, so someone scanning a long list cannot see why an entry was suggested. A list should be able to give a row the typed text and have the parts of the label that match stand out in bold. Matches count only at the start of a word, ignore case, and cover every typed word. A row already showing a token should follow the typing without being bound again. Rows that are never given typed text must look exactly as they do today.

Today bindView does one thing with the label: it passes token.getDisplayText() straight to mTextView.setText. The row knows nothing about what was typed, and the only inputs bindView takes are the token and the simplified flag. Whatever narrowed the list down to this entry is therefore lost by the time the label is drawn, and the reader has to find the match by eye. For a view whose whole purpose is to present typeahead suggestions, that is a real gap.

The row is the right owner for this. The token is model data and probably appears in places where nobody is typing, so pushing styled text into getDisplayText would leak presentation into it. It would also need a fresh token or a mutable one per keystroke. The row already holds mTextView and decides how everything else is shown, so it can take the plain label and the typed text and combine them just before display.

I want the typed text to arrive through its own method, setHighlightQuery, and not as a further argument to bindView. DefaultViewFactory calls bindView(token, selected), and that call has to keep compiling and keep giving the same result. More importantly, the typed text belongs to the list and not to one token: it is the same for all rows and changes while they are on screen. A separate setter lets a visible row be updated without repeating the checkbox, button and icon work of a full bind.

That choice raises the question of order. If the setter only stored the text, it would have to come before bindView; if it only restyled the current label, a later bind would wipe the result. So the row remembers two things: the last label it was bound to, in mLabelText, and the typed words, in mHighlightWords. Both bindView and the setter build the displayed text from those fields, and either order ends in the same picture. Before the first bind mLabelText is null, and the setter then leaves the text view alone.

Row reuse needs care, because anything a row remembers can show up on the next token. The label is safe, since bindView overwrites mLabelText on each call and recomputes the bold parts from the new text. The typed words do survive a rebind, and that is deliberate: scrolling does not change what was typed. The cost is that a list using the feature has to pass null or blank text once its input is cleared, and the method comment has to say so.

For matching, I consider only positions where a word begins. Marking any occurrence would be simpler, but it produces noise: one or two typed letters turn up in the middle of many names, and the bold would scatter. Prefix matching also fits how people type into a typeahead. I cannot confirm from here which rule the list uses to filter, so that is worth checking; if it also accepts matches inside words, such entries simply appear in plain text, which is what they do now.

Take the label "Summer Market Team" with "ma te" typed. At present the text view receives the bare string and all eighteen characters have the same weight. With the new behaviour the typed text splits into "ma" and "te"; the first matches at index 7 and the second at index 14, so "Ma" and "Te" turn bold and the rest stays as it is. The characters themselves do not change, so anything that reads the text of the label still gets the same string.

With the same label and "me" typed, there is an occurrence at index 3, inside "Summer", but the character before it is a letter, so it is not a word start and nothing is marked. In that case markMatches hands back the very object it was given instead of a styled copy. The same holds when no words are set or the label is empty or null. That is what makes the promise to existing callers easy to keep: without typed text, setText receives exactly what it receives today.

Ignoring case has a trap. The obvious route is to lower-case both strings and search, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales, and every index after it is then off by one. Bold would land on the wrong letters. String.regionMatches with its ignore-case flag compares character by character against the untouched label, so the offsets it confirms are valid for the span as they are.

Deciding where a word starts also deserves more than a check for a space. Names contain hyphens, apostrophes and brackets, and a person may well type the part after one, so any preceding character that is neither a letter nor a digit opens a new word. Combining marks are the exception. In Hindi, for instance, a vowel sign sits between two consonants of one word and is not classed as a letter, so without special treatment the second consonant would look like a word start. I read the preceding code point, not the preceding char, so letters outside the basic plane count too.

Several typed words can match at the same position, for example "ma" and "market" against "Market". I take the longest one, so the marked stretch is 7 to 13 and not 7 to 9, and then continue the scan from its end. That gives one span per stretch with no overlaps. The result does not depend on the order in which the words were typed, which would be hard to explain if it did.

For the styling I use a bold StyleSpan and nothing else. A colour span would need a themed colour to go with it and could clash with a restyled row, while a weight change leaves the label's colour and size under the control of whoever sets them. Copying the label into a SpannableString also carries over any spans it already has, in case a token supplies styled text. Disabled tokens get the same treatment as enabled ones; the overlay above already says that they cannot be picked.

The cost stays small. Each bind with typed words does one pass over a short label, and the setter returns early when the split words equal the ones it already holds, so a trailing space does not trigger another setText and the layout work that can follow. Accents are not folded: typing a plain "e" does not mark an accented one. Folding would bring back the index problem, so I leave it out; such a label merely stays plain.

Tests should pin the two orders first: setting the typed text before bindView and after it must give equal spans. Then the examples: "ma te" on "Summer Market Team" yields bold at 7 to 9 and 14 to 16, and "me" yields none. A reused row bound to a second label should carry only that label's spans, and passing null should return a bound row to plain text. A label starting with the dotted capital I, with a match in its second word, guards the offsets. Finally, a row that never receives typed text should show its display text with no bold spans.

@@ -5,7 +5,9 @@
  * tag from a BaseToken. Because rows are reused, bindView writes the visibility of each of these
  * views on every call rather than relying on layout defaults. setFIGStyle and setItemAsExpandable
  * restyle the row on top of that. bindView rewrites the arrow's visibility, so setItemAsExpandable
- * must be called after bindView for the arrow to stay shown.
+ * must be called after bindView for the arrow to stay shown. setHighlightQuery makes the parts of
+ * the label that match the typed text bold; it may be called before or after bindView, and its
+ * words stay in force for later bindView calls until they are replaced.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
@@ -21,8 +23,12 @@
 import X.ViewBackgrounds;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +46,8 @@
 import com.facebook.widget.CustomViewGroup;
 import com.facebook.widget.tokenizedtypeahead.model.BaseToken;
 
+import java.util.Arrays;
+
 /**
  * View for basic typeahead list item
  */
@@ -64,6 +72,16 @@
   private final ImageView mArrowButton;
   private final View mDisabledOverlay;
 
+  /**
+   * Display text of the token bound last, without any highlighting. Null until the first bind.
+   */
+  private CharSequence mLabelText;
+
+  /**
+   * Words of the typed text to highlight in the label. Empty when nothing is to be highlighted.
+   */
+  private String[] mHighlightWords = new String[0];
+
   public TypeaheadItemRow(Context context) {
     super(context);
 
@@ -99,7 +117,9 @@
       setEnabled(true);
     }
 
-    mTextView.setText(token.getDisplayText());
+    // The plain text is kept so that setHighlightQuery can restyle the label without a new bind.
+    mLabelText = token.getDisplayText();
+    mTextView.setText(markMatches(mLabelText));
 
     if (token.hasCheckbox()) {
       // The box shows checked in simplified mode or when the token is disabled; for example, a
@@ -200,6 +220,87 @@
     }
   }
 
+  /**
+   * Sets the typed text whose words are shown in bold where they match the start of a word in the
+   * label, ignoring case. A row that is already bound is updated at once. The text stays in force
+   * when the row is reused, so pass null or blank text once nothing is typed any more.
+   */
+  public void setHighlightQuery(CharSequence query) {
+    String typedText = query == null ? "" : query.toString().trim();
+    String[] words = typedText.isEmpty() ? new String[0] : typedText.split("\\s+");
+    if (Arrays.equals(words, mHighlightWords)) {
+      return;
+    }
+
+    mHighlightWords = words;
+    if (mLabelText != null) {
+      mTextView.setText(markMatches(mLabelText));
+    }
+  }
+
+  /**
+   * Returns a copy of the text with every match in bold, or the given text itself when there is
+   * nothing to mark.
+   */
+  private CharSequence markMatches(CharSequence text) {
+    if (mHighlightWords.length == 0 || StringUtil.isEmpty(text)) {
+      return text;
+    }
+
+    String label = text.toString();
+    SpannableString marked = null;
+    int start = 0;
+    while (start < label.length()) {
+      int length = isWordStart(label, start) ? getMatchLength(label, start) : 0;
+      if (length == 0) {
+        start++;
+        continue;
+      }
+      if (marked == null) {
+        marked = new SpannableString(text);
+      }
+      marked.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          start,
+          start + length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start += length;
+    }
+    return marked == null ? text : marked;
+  }
+
+  /**
+   * Length of the longest highlight word found at the given position, or 0 if none is there.
+   */
+  private int getMatchLength(String label, int start) {
+    int longest = 0;
+    for (String word : mHighlightWords) {
+      // regionMatches compares in place. Lower-casing the label first could change its length and
+      // shift the marked range.
+      if (word.length() > longest &&
+          label.regionMatches(true, start, word, 0, word.length())) {
+        longest = word.length();
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * A word starts at the beginning of the label and after anything that is not a letter, a digit
+   * or a combining mark. Marks count as part of the word because some scripts write vowels as
+   * marks between two letters.
+   */
+  private static boolean isWordStart(String label, int position) {
+    if (position == 0) {
+      return true;
+    }
+    int previous = Character.codePointBefore(label, position);
+    int type = Character.getType(previous);
+    return !Character.isLetterOrDigit(previous) &&
+        type != Character.NON_SPACING_MARK &&
+        type != Character.COMBINING_SPACING_MARK;
+  }
+
   public void setCheckboxBackground(int backgroundResourceId) {
     mCheckbox.setBackgroundResource(backgroundResourceId);
   }
